The food item selection key records one category and its index, so a selection made inside a subdivision of a category loses that level. Two taps that differ only in the subdivision give equal keys with the same string form, and analytics cannot tell them apart.

Let a key optionally carry the subcategory's name together with its index, never one without the other. Keys that differ only there should be unequal, and the string form should show the subcategory when there is one. Code that creates keys without a subcategory must keep compiling and get the same equality, hash and text as today.

The key describes where a food item is selected, and its location part stops at one level: `category` and `categoryIndex`, both nullable. The header comment confirms that equality, hashing and the string form cover the nine constructor properties and nothing else. If a category is split further, the key has no place for that information. The caller has to drop it or squeeze it into `category`, which would make the category value unreliable.

An example shows the loss. Take two selections of the same item with `category` "Snacks", `categoryIndex` 2 and every other argument equal, one made under "Bars" at index 0 and the other under "Nuts" at index 1. Today both become the same nine arguments. Every comparison in `equals` passes, so the keys are equal, and both strings contain `category=Snacks, categoryIndex=2` and end with the item type. Nothing downstream can recover which group the user was in.

The obvious extension is to copy the existing pattern and add a nullable name and a nullable index as two more properties. I don't want that here, because it permits a name without an index and an index without a name, and every reader of the key would have to decide what those halves mean. A small nested data class, `Subcategory`, with a non-null `name` and a non-null `index`, makes the pair either present or absent. It also gives me value equality and hashing for the pair, so the key needs only one comparison for it. I leave `category` and `categoryIndex` as they are, since changing their types would break the code that passes them.

The new property goes last in the constructor and defaults to null. The key is constructed in the shared analytics listener of the category browser, in the editable footer delegate of product details and in the store's analytics action provider. With a trailing default, those calls compile unchanged, whether they use positional or named arguments. The constructor's JVM signature does change, so code compiled against the old one needs recompiling, which is normal for sources built together.

For equality, one more check after `foodItemType` is enough. Two null subcategories compare equal, null against a value does not, and two values compare by name and index. In the example, "Bars" at 0 and "Nuts" at 1 now make the keys unequal, and so does "Bars" at 0 against no subcategory at all. Two keys built separately with "Bars" at 0 remain equal, because the data class compares by content.

The hash needs a small decision. The nullable category fields add 0 when null but still multiply the running result by 31, and doing the same for the subcategory would change the hash of every key that has none. Equality would still be correct, but the hash would shift for no benefit. I mix the subcategory in only when it is present, so a key without one returns exactly the value it has after the `foodItemType` step. If that value is h, a key with a subcategory returns 31 * h plus the subcategory's hash. Equal keys still have equal hashes, because they either both have an equal subcategory or both have none.

The string form follows the same rule. Printing `subcategory=null` would alter the text of every existing key, so the subcategory appears only when it is set. The "Bars" key ends with `, subcategory=Bars, subcategoryIndex=0)` after the item type, while a key without a subcategory still ends with the item type and the closing bracket. The comment on `toString` says that null fields print as "null", which is no longer true for every field, so it has to name `category` and `categoryIndex` and explain the exception. The header comment has to count ten properties instead of nine.

A subcategory without a category is odd, because the parent level is then unknown. I could reject it with `require`, but an exception raised while recording a tap would punish the user for a tracking mistake. I state the expectation in the property's comment and leave the combination constructible. Carrying the value in the key also doesn't send it: `FoodItemSelectEvent` builds the outgoing event from this key, and it probably has to read the new property before the backend receives it. That is separate work, and the payload's field names need agreeing first.

Tests should pin a key built with the nine present arguments against one that passes null explicitly: both must be equal, share a hash and print the same text, with no mention of a subcategory. They should also check that a difference in only the name, only the index or only the presence of a subcategory makes keys unequal. Two separately built but identical subcategories should give equal keys with equal hashes. One exact string for a key with "Bars" at 0 would fix the ending of the text.

@@ -1,8 +1,9 @@
 /*
  * Defines an analytics key for selecting a food item, with screen, week, id, list position, UI
- * element, an optional category and category index, meal step and item type, plus a fixed event
- * name. Equality, hashing and the string form are hand-written over the nine constructor
- * properties and nothing else.
+ * element, an optional category and category index, meal step, item type and an optional
+ * subcategory, plus a fixed event name. Equality, hashing and the string form are hand-written
+ * over the ten constructor properties and nothing else. A key without a subcategory hashes and
+ * prints as if that property did not exist.
  */
 package com.zendemex.food.analytics.key
 
@@ -22,6 +23,13 @@
     public val categoryIndex: Int?,
     public val mealStep: MealStep,
     public val foodItemType: FoodItemType,
+
+    /**
+     * The subdivision of [category] in which the item was selected, or null when the selection
+     * was made outside any subdivision. It is expected to come with a non-null [category], but
+     * this is not enforced, so that a tracking mistake cannot interrupt the user.
+     */
+    public val subcategory: Subcategory? = null,
 
     ) : FoodEventKey {
 
@@ -50,6 +58,8 @@
         if (categoryIndex != other.categoryIndex) return false
         if (mealStep != other.mealStep) return false
         if (foodItemType != other.foodItemType) return false
+        // Compared by name and index; a missing subcategory only equals another missing one.
+        if (subcategory != other.subcategory) return false
 
         return true
     }
@@ -66,12 +76,18 @@
         result = 31 * result + (categoryIndex?.hashCode() ?: 0)
         result = 31 * result + mealStep.hashCode()
         result = 31 * result + foodItemType.hashCode()
+        // Unlike the nullable fields above, a null subcategory skips its step entirely, so it
+        // leaves the hash of the other properties untouched.
+        if (subcategory != null) {
+            result = 31 * result + subcategory.hashCode()
+        }
         return result
     }
 
     /**
-     * Null fields print as the text "null", so a missing category and a category literally named
-     * "null" look the same here.
+     * A null category or categoryIndex prints as the text "null", so a missing category and a
+     * category literally named "null" look the same here. A null subcategory is left out instead,
+     * and a present one is printed as its name and index after all other fields.
      */
     override fun toString(): String {
         return "FoodItemSelectEventKey(" +
@@ -83,7 +99,23 @@
             "category=$category, " +
             "categoryIndex=$categoryIndex, " +
             "mealStep=$mealStep, " +
-            "foodItemType=$foodItemType)"
+            "foodItemType=$foodItemType" +
+            subcategory?.let { ", subcategory=${it.name}, subcategoryIndex=${it.index}" }.orEmpty() +
+            ")"
     }
 
+    /**
+     * A subdivision of a category. Name and index are only available together, so a key never
+     * carries one without the other.
+     */
+    public data class Subcategory(
+
+        /** The name of the subcategory. */
+        public val name: String,
+
+        /** The index of the subcategory within its category. */
+        public val index: Int,
+
+        )
+
 }
